When a test group is refused, removed or wiped, the operation log has no record of it. If an operator says a group would not start, or a student still counts as added after the group has gone, we cannot reconstruct what happened. Please have the operation log record each group being added, refused (with the reason), removed and cleared, without changing what callers get.

Adding a group ends in one of two callbacks, `callback(true, nextGroupNum)` or `callback(false, nextGroupNum)`, and neither leaves any record. The refusal is the worse case, because its cause survives only as a number passed to the caller. `removeTestGroup` is just as silent. Its comment says that the members' exam numbers stay in `tested`, so a student can remain blocked after the slot is free, and nothing in a log hints at that. `clearTestUser` empties both collections, which erases the last evidence of what they held.

I want the entries written here and not in the callers, because only this object sees the slots and `tested` together. `RunInputViewModel` calls `addTestGroup` with a callback, but it would have to guess the reason for a refusal from the slot number. Here the reason is easy to derive: a `nextGroupNum` of 0 should mean that no slot is free, and any other number on the refusal path should mean that the list was empty. If the list is empty and the slots are also full, the entry says full, and `size = 0` still reveals the empty list.

All entries go through one private helper, which adds the occupied slot numbers and calls `LogUtil.writeOperation`. These functions run on the caller's thread and I have not checked whether that write blocks, so the helper launches it on `Dispatchers.IO`. The slots are read before the launch, so the entry describes the moment of the call even if the write happens later. The cost is that two entries made in quick succession may land in the log in swapped order. In `addTestGroup` I log before invoking the callback, because the callback could itself change the groups.

Suppose slots 1 to 4 are taken and a list of three students arrives. Today the caller gets `(false, 0)` and nothing is logged. With the change the caller still gets `(false, 0)`, and the log gains `添加测试组失败：reason = 测试组已满, size = 3, occupied = [1, 2, 3, 4]`. Now suppose slots 1 and 2 are taken, slot 2 holds three students, and one of their exam numbers has already left `tested`. `removeTestGroup(2)` frees the slot as before, and the log gains `移除测试组：group = 2, size = 3, stillTested = 2, occupied = [1]`. I log counts instead of exam numbers, since an exam number can identify a person and the counts already show that members remain blocked.

Removing a slot that holds no group stays harmless, but it gets its own wording, because a wrong group number is worth noticing. In `clearTestUser` both counts have to be taken before the collections are emptied, otherwise they would always be 0. A test should pin down that the callback arguments are unchanged for a full and for an empty refusal, that removal leaves `tested` alone, and that the clear entry reports the counts from before clearing. `RunInputActivityTest` calls `clearTestUser`, so it still has to be checked that `LogUtil` works in that environment.

@@ -43,17 +43,40 @@
             group.forEach {
                 tested.add(it.getExamNumber())
             }
+            logTestGroup("添加测试组：group = $nextGroupNum, size = ${group.size}")
             callback(true, nextGroupNum)
             return
         }
+        // Slot 0 means that no slot is free; with a free slot, only an empty list gets here.
+        val reason = if (nextGroupNum == 0) "测试组已满" else "名单为空"
+        logTestGroup("添加测试组失败：reason = $reason, size = ${group.size}")
         callback(false, nextGroupNum)
     }
 
     @JvmStatic
     fun removeTestGroup(num: Int) {
         // Only frees the slot; the members' exam numbers stay in tested until removeTestNum or
-        // clearTestUser removes them.
+        // clearTestUser removes them. The log entry counts those that stay.
+        val group: List<Student>? = testGroup.get(num)
         testGroup.remove(num)
+        if (group == null) {
+            logTestGroup("移除测试组：group = $num, 该组不存在")
+            return
+        }
+        val stillTested = group.count { tested.contains(it.getExamNumber()) }
+        logTestGroup("移除测试组：group = $num, size = ${group.size}, stillTested = $stillTested")
+    }
+
+    /**
+     * Writes message and the occupied slots to the operation log. The slots are read on the
+     * caller's thread, so the entry shows them as they are at the time of the call.
+     */
+    private fun logTestGroup(message: String) {
+        val occupied = (0 until testGroup.size()).map { testGroup.keyAt(it) }
+        CoroutineScope(Dispatchers.IO).launch {
+            LogUtil.writeOperation("$message, occupied = $occupied")
+            cancel()
+        }
     }
 
     @JvmStatic
@@ -280,8 +303,12 @@
 
     @JvmStatic
     fun clearTestUser() {
+        // Counted before clearing, so the log entry shows what was dropped.
+        val groupCount = testGroup.size()
+        val testedCount = tested.size
         tested.clear()
         testGroup.clear()
+        logTestGroup("清空测试组：groups = $groupCount, tested = $testedCount")
     }
 
     @JvmStatic
